When the health request fails outright (no connection, timeout), the screen always switches to the load-failed state, even though records from an earlier successful load are still in the local store. A parent who opens the screen offline sees nothing. On a failed request, stored records should be shown when there are any. The failure screen should appear only when nothing is stored.

Today the observer in fetchHealthData treats every stream error the same way. onError checks getView() and calls showLoadFailed, and nothing else happens. The stored data is not touched on that path, so the records saved by the last successful onNext are still in Realm. Only the success path and loadFakeData ever delete them. The presenter already has loadFromDatabase, which reads those rows and shows them or the empty state. The error path simply never uses it, and that is the gap: an offline user loses access to data the app already holds.

The fix belongs in onError itself. Before falling back to showLoadFailed, it reads the stored list through RealmController.getInstance().getWelleDorData(). If the list is non-empty, it calls loadFromDatabase and lets that do the display. That also runs setLoading(false), so the spinner stops on this path too. If nothing is stored, it shows load failed exactly as now.

I leave the status-false branch of onNext alone on purpose. There the server answered and chose to send a message or an error code, and those screens carry information the user should see. The offline case is different: there is no answer at all, and the cached rows are the best thing available. I also considered calling loadFromDatabase unconditionally in onError. That would turn "request failed, nothing stored" into the empty state, which would tell the user there are no health records when the truth is that loading failed. Checking the list first keeps those two cases apart.

The database read in onError gets its own try/catch that goes to MISACommon.handleException, matching how loadFromDatabase guards its Realm read. If the read throws, the stored list stays null and the view falls back to showLoadFailed, the same as today. The load-failed path still does not call setLoading, and I keep it that way because the task does not ask to change it. The comment in onError describes only the old behaviour, so it needs rewriting. The file header says that on failure the presenter "picks a message, exception or failure screen", which is no longer the whole story, so that sentence needs updating too. HealthPreActivity constructs the presenter with the same two-argument constructor, and nothing about construction or the public methods changes.

Two examples. Suppose three records are stored from a previous load and the request times out. Today the view gets showLoadFailed. With the change, it gets showHealthData with those three records, followed by setLoading(false). Suppose the store is empty and the request fails. Both today and afterwards the view gets showLoadFailed and setLoading is not called. A test should pin down both of these cases. It should also check that a status-false result with a message still reaches showErrorMessage even when rows are stored.

@@ -2,7 +2,9 @@
  * Loads student health records for a view, either from the local Realm store or from the API.
  * fetchHealthData requests the data on an IO thread and handles the result on the main thread. On
  * success it deletes the stored records, parses the JSON payload, saves it and calls
- * loadFromDatabase to display it; on failure it picks a message, exception or failure screen.
+ * loadFromDatabase to display it; when the server reports a failure it picks a message,
+ * exception or failure screen, and when the request itself fails it shows the stored records
+ * if there are any, otherwise the failure screen.
  * loadFakeData runs the same delete, parse and save path on a bundled string resource. Every view
  * call is skipped when getView() returns null.
  */
@@ -120,9 +122,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors from the request stream only show load failed; the stored
-                            // data is untouched and setLoading is not called here.
-                            if (getView() != null) {
+                            // A failed request keeps earlier records usable: the stored data is
+                            // untouched, and when it still holds rows they are shown through
+                            // loadFromDatabase, which also clears the loading flag. Only with
+                            // nothing stored does the view show load failed, and that path still
+                            // does not call setLoading.
+                            List<WelleDorData> stored = null;
+                            try {
+                                stored = RealmController.getInstance().getWelleDorData();
+                            } catch (Exception ex) {
+                                MISACommon.handleException(ex, " WelleDorPresenter onError getWelleDorData");
+                            }
+                            if (stored != null && stored.size() > 0) {
+                                loadFromDatabase();
+                            } else if (getView() != null) {
                                 getView().showLoadFailed();
                             }
                         }
